In the home category strip, the stroked border of a title appears or disappears in one step when the selection changes, while the blue indicator pill slides gradually between titles. During a swipe, the pill therefore slides under a title that still has its full border. The border then vanishes abruptly, and the title being left gets its full border back at once while the pill still partly covers it.

The border should fade out on the title being entered and fade in on the title being left, in step with the swipe. Settled titles should look as they do now.

The title view ties its border to two callbacks. `onSelected` calls `setBackgroundResource(0)`, and `onDeselected` sets `R.drawable.trans_black_stroker_rc48_bg` again. Each callback is a one-time event, so the border has only two states and nothing between them. The indicator is a `LinePagerIndicator` in `MODE_MATCH_EDGE`, which moves and resizes continuously as the page offset changes. Two parts of the same transition therefore run on different clocks, and that mismatch is the cause of the jump.

It shows in both directions. With a slow drag, the pill covers a growing part of the next title while that title keeps its border at full strength, until the selection callback removes it all at once. The title being left gets its complete border back at the same kind of moment, although the pill may still cover part of it. With a tap, the selection probably changes before the pager has scrolled at all, so the tapped title loses its border before the pill arrives. None of this is wrong once the strip is at rest; only the way there is abrupt.

MagicIndicator already delivers the progress I need. `IPagerTitleView` declares `onEnter` and `onLeave`, each with a percentage that runs from 0 to 1 as a title becomes current or stops being current. `ScaleTransitionPagerTitleView` probably uses the same callbacks for its scale and text colour, so I have to call `super` in both overrides. The border strength then follows directly: on entering it is `1f - enterPercent`, and on leaving it is `leavePercent`.

I considered keeping the selection callbacks and starting a short animation from them. That would replace the jump with a fade, but one with its own duration. A user who drags halfway and holds would still see the border and the pill disagree, and a swipe that turns back would need the animation cancelled and reversed. Driving the border from the scroll progress needs no cancellation, because each callback states the strength for the current position outright.

I also considered leaving the selection overrides in place beside the new ones, as a safety net. They would work against the fade: a selection callback that arrives in the middle of a swipe would force the border to none or full, and the next progress callback would pull it back to an intermediate value, which reads as a flicker. So the border must have a single source. The base class still receives `onSelected` and `onDeselected` as usual, since the anonymous subclass simply stops overriding them.

That choice rests on every selection change also producing progress callbacks. As I know the library, its navigator helper sends a final enter of 1 and a leave of 1 when a page is set without scrolling, and also when titles are rebuilt and laid out while the pager is idle. The pill itself only moves on scroll events, so a host that forwards nothing but page selection would already have a pill that stays put. `MainFrameFragment` creates this adapter and calls `setList` and `setOnItemClickListener` on it, but I still have to check that it forwards scroll events to the indicator.

For the fade itself I keep one drawable per title and change its alpha. Swapping resources cannot express an intermediate strength, and setting the alpha of the whole view would fade the text too. The drawable has to be mutated first, because drawables loaded from the same resource may share state, and a fade on one title must not reach another. I load it through `ContextCompat.getDrawable`, call `mutate()`, and hand the result to the title, which installs it as its background and keeps the reference. Any fill in that drawable fades along with the stroke, which is right, since today the whole background goes away on selection.

An example makes the difference concrete. Take a swipe from title 0 to title 1 at the point where `enterPercent` for title 1 is 0.25 and `leavePercent` for title 0 is also 0.25. Under the present lines those percentages have no effect on the border: unless a selection callback has already fired, title 0 has none and title 1 has all of it. Under the new lines title 1 gets 0.75 times 255, which rounds to an alpha of 191, and title 0 gets 0.25 times 255, which rounds to 64.

At the end of that swipe both percentages are 1. Title 1 ends with alpha 0 and title 0 with alpha 255, so the strip at rest matches today's no background and full border. If the user turns back at the halfway point, both titles stand at 128 there and return the way they came. No direction check is needed, so `leftToRight` is only passed on to `super`.

A few smaller cases matter. A freshly created title has had no progress callback yet, so it must start with the full border, as it does now; the stored alpha therefore begins at `BORDER_ALPHA_MAX`. I clamp the fraction to the range 0 to 1 so that an overshooting value cannot produce an alpha outside what `Drawable` accepts. When the computed alpha equals the stored one I return early, because repeated callbacks with the same value need no redraw. The padding call stays ahead of the background installation, so that order does not change.

The fade is linear, and that is deliberate. As far as I know, `LinePagerIndicator` interpolates both edges linearly by default, so in `MODE_MATCH_EDGE` the share of the next title covered by the pill grows at roughly the same rate as its border fades. If someone later gives the indicator other interpolators, the two would drift apart, so I want a remark beside the indicator setup that says so. The comments that describe the border as something dropped on selection, and the one explaining its initial state, also have to describe the new behaviour.

A test should create two titles from the adapter and call the callbacks directly. It should pin that both start at alpha 255, that an enter of 0.25 gives 191 and a leave of 0.25 gives 64, and that an enter of 1 gives 0. It should also check that fading one title leaves the alpha of the other at 255, which guards the `mutate()` call. Finally, calling `onSelected` in the middle of a transition should leave the border alpha where the last progress callback put it. The visual match with the pill is best judged on a device, with a slow drag, a drag that turns back, and a tap on a distant title.

@@ -1,13 +1,15 @@
 /*
  * Builds the home category tab strip for a MagicIndicator CommonNavigator. Each unselected title
- * shows a stroked pill border, which it drops when selected so the blue indicator pill behind it
- * shows. Categories live in an owned list that setList refills, and tap positions go to one
+ * shows a stroked pill border. The border fades out while the title is being entered, so the blue
+ * indicator pill behind it shows, and fades back in while the title is being left, in step with the
+ * pager scroll. Categories live in an owned list that setList refills, and tap positions go to one
  * optional callback. Each title sets its own horizontal margins once it is attached to the window.
  */
 package com.briviza.photoframe.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.briviza.photoframe.R
@@ -19,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.roundToInt
 
 /**
  * 首页分类
@@ -32,6 +35,11 @@
          */
         private const val TITLE_PADDING_H_DP = 18 // 标题项左右内边距
         private const val TITLE_GAP_H_DP = 4      // 标题项之间的横向间隔
+
+        /**
+         * Drawable alpha of the border on a title that is fully unselected.
+         */
+        private const val BORDER_ALPHA_MAX = 255  // 边框完全显示时的透明度
     }
     private var clickCallback: ((Int) -> Unit)? = null
     /**
@@ -52,17 +60,48 @@
         if (index < 0 || index >= count) {
             return null
         }
-        // Uses an anonymous subclass so that selection changes also switch the background, in
-        // addition to whatever the base class does on selection.
+        // Uses an anonymous subclass so that the border follows the enter and leave progress, in
+        // addition to whatever the base class does with it. The selection callbacks leave the
+        // border alone: they can arrive in the middle of a scroll and would make it jump.
         val simplePagerTitleView = object : ScaleTransitionPagerTitleView(context) {
-            override fun onSelected(index: Int, totalCount: Int) {
-                super.onSelected(index, totalCount)
-                setBackgroundResource(0) // 选中时无边框背景
+            private var borderDrawable: Drawable? = null
+            private var borderAlpha = BORDER_ALPHA_MAX
+
+            fun installBorder(drawable: Drawable?) {
+                borderDrawable = drawable
+                background = drawable
             }
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                setBackgroundResource(R.drawable.trans_black_stroker_rc48_bg) // 未选中恢复边框背景
+            /**
+             * Sets the border strength: 0 hides the border, 1 shows it completely.
+             */
+            private fun setBorderFraction(fraction: Float) {
+                val newAlpha = (fraction.coerceIn(0f, 1f) * BORDER_ALPHA_MAX).roundToInt()
+                if (newAlpha == borderAlpha) {
+                    return
+                }
+                borderAlpha = newAlpha
+                borderDrawable?.alpha = newAlpha
+            }
+
+            override fun onEnter(
+                index: Int,
+                totalCount: Int,
+                enterPercent: Float,
+                leftToRight: Boolean
+            ) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight)
+                setBorderFraction(1f - enterPercent) // 进入时边框淡出
+            }
+
+            override fun onLeave(
+                index: Int,
+                totalCount: Int,
+                leavePercent: Float,
+                leftToRight: Boolean
+            ) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight)
+                setBorderFraction(leavePercent) // 离开时边框淡入
             }
 
             override fun onAttachedToWindow() {
@@ -89,9 +128,12 @@
         simplePagerTitleView.setPadding(TITLE_PADDING_H_DP.dp, 0, TITLE_PADDING_H_DP.dp, 0)
         simplePagerTitleView.normalColor = Color.parseColor("#AAFFFFFF")
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-        // Every title starts with the border, since no selection callback has run when the view is
-        // created.
-        simplePagerTitleView.setBackgroundResource(R.drawable.trans_black_stroker_rc48_bg)
+        // Every title starts with the full border, since no enter or leave callback has run when
+        // the view is created. The drawable is mutated so that fading one title's border does not
+        // affect the other titles.
+        simplePagerTitleView.installBorder(
+            ContextCompat.getDrawable(context, R.drawable.trans_black_stroker_rc48_bg)?.mutate()
+        )
         simplePagerTitleView.setOnClickListener {
             clickCallback?.invoke(index)
         }
@@ -108,6 +150,8 @@
         indicator.lineHeight = context.dpToPx(40).toFloat()
         // A 40dp line with a 20dp radius has fully rounded ends, and MODE_MATCH_EDGE stretches it
         // to the selected title's width, which matches the pill border of the titles.
+        // The interpolators stay at their linear default, because the titles fade their borders
+        // linearly with the same scroll progress; other interpolators would break that match.
         indicator.setColors(Color.parseColor("#2F80FF"))
         indicator.yOffset = context.dpToPx(0).toFloat()
         indicator.mode = LinePagerIndicator.MODE_MATCH_EDGE
